CircularSeekBar accepts progress and max values it cannot draw. A progress below 0 or above max, whether from the layout attributes or from setProgress, wraps the arc around the circle and shows nonsense. getProgress then reports a matching out-of-range number. A max of 0 or less from XML, or from a restored state without the saved keys, makes the angle math divide by zero. Progress should stay within 0..max and max should always be positive. getProgress should also return the configured progress before the first layout, instead of 0.

The seek bar stores an integer progress and an integer max, and turns them into angles. The touch angle is progress divided by max, times the sweep, plus the start angle, taken modulo 360. The progress angle is the clockwise distance from the start to that touch angle. Nothing in this chain checks that progress lies between 0 and max, or that max is positive. readAttributes copies both straight from the TypedArray. setProgress takes any int. onRestoreInstanceState takes whatever getInt returns. setProgressBasedOnAngle rounds max times progressAngle over arcSweep with no upper bound.

Out-of-range progress does more than overshoot a little. Take start 270 and a 180-degree sweep with max 100. setProgress(150) gives a touch angle of 1.5 times 180 plus 270, which is 540, and 180 after the modulo. The progress angle is 180 minus 270, which is -90 and wraps to 270. The progress arc is then drawn 270 degrees long over a 180-degree track, and getProgress returns round(100 times 270 over 180), which is 150. A negative value is worse. setProgress(-10) gives 252 as the touch angle and -18 as the progress angle, which wraps to 342. The view draws an almost full circle, and getProgress reports 190 for a value the caller set to -10.

Max has a sharper failure. readAttributes stores whatever the max attribute holds. The comment in updateTouchAngleFromProgress already says max must be positive, but nothing enforces it at that point. With max 0 the division gives NaN or infinity, and that spreads into touchAngle, progressAngle and the paths. onRestoreInstanceState has the same gap. If the Bundle lacks the "MAX" key, getInt returns 0, and updateGeometry runs right after with that 0. setMax probably already ignores non-positive values, so only the attribute path and the restore path need the guard.

I put the range rule in one small protected helper that clamps a value into 0..max. Every place that assigns progress then uses the same rule. That covers readAttributes, onRestoreInstanceState, setProgress and setProgressBasedOnAngle. getProgress uses it too, because that method derives its result from the angles and not from the field. For an invalid max, I fall back to 100, the same default readAttributes already uses when the attribute is missing. In readAttributes the max check must come before the progress clamp, since the clamp reads max.

I considered throwing an IllegalArgumentException from setProgress for out-of-range input. That would break callers that feed it computed values. DetailsActivity sets the max from countdownTime and probably derives progress from a running timer, where an off-by-one past the end is easy to produce. The platform SeekBar also clamps rather than throwing. setMax keeps its existing rule of resetting progress to 0 when it no longer fits. That is a separate decision, and nothing here asks to change it.

In setProgress the clamp has to run before the equality check. If progress is already 100 and a caller asks for 150, the clamped value equals the current one. The call is then a no-op and the listener is not told anything, which is correct because nothing visible changes. When a clamp does change the value, the listener gets the clamped number, so it never sees a value the bar does not show.

setProgressBasedOnAngle needs the clamp for a geometric reason. When the sweep is less than 360, a touch angle in the gap after the end of the arc gives a progressAngle larger than arcSweep. With start 270, end 90 and a 180-degree sweep, an angle of 135 gives a progress angle of 225 and a progress of 125. Clamping makes it 100. Snapping to whichever end is closer would be nicer for a finger in the gap, but that is a touch-handling policy, not input validation. The simple clamp keeps the stored value legal.

getProgress has one more edge. Until updateGeometry first runs, arcSweep probably still holds its default 0. A progress set from XML then gives 0 over 0, which is NaN, and Math.round(NaN) is 0. A caller that asks before the first layout gets 0 instead of, say, 30. When the sweep is not positive, I return the stored field instead. Otherwise I clamp the derived value. The existing comment says the method never returns the field, so I reword it to describe the fallback.

After this change, setProgress(150) with max 100 stores 100. The touch angle becomes 180 plus 270, which is 450, or 90 after the modulo. The progress angle is 90 minus 270, which wraps to 180, so the arc exactly covers the track and getProgress returns 100. setProgress(-10) stores 0 and draws an empty progress arc. The pointer then falls back to the start of the background arc through the existing logic. A layout with max set to 0 behaves as if max were 100.

Tests should cover several cases. setProgress above max and below 0 should leave getProgress at max and 0, and a repeated out-of-range call at the limit should not fire the listener. An XML max of 0 or less should fall back to 100. XML progress above max should clamp. Restoring a Bundle without "MAX" should not produce NaN angles. getProgress before measurement should return the configured value. With a 180-degree sweep, an angle in the gap should clamp to max in setProgressBasedOnAngle.

@@ -393,7 +393,12 @@
         }
 
         max = attr.getInt(R.styleable.CircularSeekBar_max, 100);
-        progress = attr.getInt(R.styleable.CircularSeekBar_progress, 0);
+        // A non-positive max would make the angle math divide by zero; fall back to the default.
+        if (max <= 0) {
+            max = 100;
+        }
+        // Progress outside [0, max] would wrap the arc around the circle, so it is clamped.
+        progress = clampProgress(attr.getInt(R.styleable.CircularSeekBar_progress, 0));
 
         clampToSize = attr.getBoolean(R.styleable.CircularSeekBar_use_custom_radii, false);
         keepSquare = attr.getBoolean(R.styleable.CircularSeekBar_maintain_equal_circle, true);
@@ -596,9 +601,13 @@
      * @return the int
      */
     public int getProgress() {
-        // Derived from the angles rather than returning the field. Example: max 100, progressAngle
-        // 45 and sweep 180 give 25.
-        return (Math.round(((float) max) * progressAngle / arcSweep));
+        // Derived from the angles once the geometry exists. Example: max 100, progressAngle 45 and
+        // sweep 180 give 25. Before the first measure the sweep is still 0, so the stored progress
+        // is returned instead of round(NaN), which would be 0.
+        if (arcSweep <= 0) {
+            return progress;
+        }
+        return clampProgress(Math.round(((float) max) * progressAngle / arcSweep));
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -709,6 +718,13 @@
         lockEnabled = bundle.getBoolean("lockEnabled");
         touchEnabled = bundle.getBoolean("isTouchEnabled");
 
+        // A bundle without the saved keys gives 0 for MAX; fall back like readAttributes does and
+        // keep the restored progress inside [0, max].
+        if (max <= 0) {
+            max = 100;
+        }
+        progress = clampProgress(progress);
+
         // Paints are rebuilt for the restored colors. Angles are recomputed from the restored
         // progress and max.
         initPaints();
@@ -885,8 +901,10 @@
      * @param progress the progress
      */
     public void setProgress(int progress) {
-        // Setting the same value is a no-op and does not notify the listener. The listener runs
-        // before the geometry is updated.
+        // Values outside [0, max] are clamped first. Setting the same value, also after clamping,
+        // is a no-op and does not notify the listener. The listener runs before the geometry is
+        // updated and receives the clamped value.
+        progress = clampProgress(progress);
         if (this.progress != progress) {
             this.progress = progress;
             if (seekBarListener != null) {
@@ -908,6 +926,23 @@
         // start 270, sweep 180 and max 100 gives 25.
         touchAngle = angle;
         updateProgressAngle();
-        progress = Math.round(max * progressAngle / arcSweep);
+        // An angle in the gap after the end of the arc would give more than max, so it is clamped.
+        progress = clampProgress(Math.round(max * progressAngle / arcSweep));
+    }
+
+    /**
+     * Clamp progress into the range from 0 to max.
+     *
+     * @param value the value
+     * @return the clamped value
+     */
+    protected int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 }
